The portfolio model accepts a distribution, the counts from lowest to highest plus a total, but code that receives the model cannot read it back. The breakdown is therefore carried around without any screen being able to show it. Make the distribution and each of its six counts readable from the model, exactly as they were set, with a missing distribution still recognisable as missing.

The root model takes its distribution through setDistribution, which stores the reference in a private field. The Distribution class follows the same one-way pattern: private long counts such as highestCount and totalCount, an empty constructor, and then directly the setters. I know that the response class creates a Distribution and passes it to setDistribution, so the data does arrive in the model. What is absent is a way out at both levels: without an accessor on the root nobody can reach the object, and without accessors on the counts reaching it would be of no use.

A concrete case shows it. Suppose a Distribution gets setHighestCount(4) and setTotalCount(20) and is handed to the portfolio. Today a fragment holding that portfolio has no method to call for either number, so an expression like getDistribution().getHighestCount() does not compile. With the accessors in place the same expression gives 4, and getTotalCount() gives 20. On a portfolio where setDistribution was never called, getDistribution() gives null.

I want plain getters and nothing cleverer. Returning an empty Distribution in place of null would hide the difference between "no breakdown supplied" and "a breakdown of zeros", and a screen needs that difference to decide whether to draw anything. Returning percentages instead of counts would force a choice about rounding and about a total of zero, which belongs to whoever displays the figures. Making the fields public would break with the private fields and setters already used here. So the root getter hands back the stored reference, with a short comment about null, and each count getter returns its own long untouched.

A few consequences are worth keeping in mind. The caller gets the same object that was set, not a copy, so calling a setter on it also changes what the portfolio reports. A count that was never set reads as 0, the default of a long field, and is indistinguishable from a real zero. A caller working out a share from totalCount has to handle a total of 0 itself, and must avoid integer division. The new methods only return fields, so they touch neither the stored values nor anything written to a parcel, and existing calls to the setters keep compiling. If some serializer in the program discovers properties through getters, it would start to see these; that still has to be checked, though I consider it unlikely to matter.

The likeliest mistake is a crossed pair, since lowestCount and lowCount, or highCount and highestCount, differ by only a few letters. A test should therefore set six different values, say 1, 2, 3, 4, 5 and 15, and check every getter against its own number; equal values would let a swap slip through. It should also confirm that a fresh portfolio returns null for the distribution, and that after setDistribution the getter returns that very instance.

@@ -70,6 +70,13 @@
      */
     public MFNeoPortfoliomodel(){}
 
+
+    /**
+     * Returns null when no distribution was set, so callers have to check before reading counts.
+     */
+    public Distribution getDistribution() {
+        return distribution;
+    }
 
     public void setDistribution(Distribution distribution) {
         this.distribution = distribution;
@@ -585,6 +592,31 @@
         public Distribution(){}
 
 
+        public long getLowestCount() {
+            return lowestCount;
+        }
+
+        public long getLowCount() {
+            return lowCount;
+        }
+
+        public long getMidCount() {
+            return midCount;
+        }
+
+        public long getHighCount() {
+            return highCount;
+        }
+
+        public long getHighestCount() {
+            return highestCount;
+        }
+
+        public long getTotalCount() {
+            return totalCount;
+        }
+
+
         public void setHighestCount(long highestCount) {
             this.highestCount = highestCount;
         }
